Flipping the auto-pay switch back before the first flip has been saved has no effect. With auto-pay off, switching it on and straight off again still turns it on, and the switch then jumps back to on. The reverse case turns auto-pay off against the user's wish.

Since this setting decides whether rent is paid automatically, a quick change of mind should count. Flipping back during the short delay before saving should cancel the change, with no save, toast or analytics event. Once a save is running, user changes should be disabled until it succeeds or fails.

The listener compares each switch event only with autoPayState, which holds the last known state. An event that matches that state is dropped, and an event that differs goes to checkedSubject. This is right for the case its comment describes, where the switch re-syncs to state. However, it cannot tell a re-sync from a user who is undoing a flip that is still waiting in the debounce.

Take state OFF, with a flip to on at 0 ms and a flip back at 100 ms. The first event is true, which differs from OFF, so it reaches checkedSubject. The second event is false, which matches OFF, so it never gets there. The debounce therefore only ever sees true, and at about 250 ms it calls onToggleAutoPay(true). The comment in init claims that this sequence saves only false, but the listener makes that impossible. The mirror case from ON is just as wrong: off at 0 ms and on at 100 ms ends with false being saved.

The cause is that the debounce holds a decision which the listener has no means of withdrawing. I add a wantsChange flag that the listener sets on every event, to true when the event differs from the known state and to false when it matches. After the debounce, a filter lets the value through only if wantsChange is still true. In the first example the flag is true at 0 ms and false at 100 ms, so the true emitted at 250 ms is discarded. onToggleAutoPay is not called, which means that no save, toast or analytics event comes from it.

A third flip still works. With state OFF and on, off, on at 0, 100 and 200 ms, the last event sets wantsChange to true again and also restarts the debounce through checkedSubject. The value true passes the filter at about 450 ms and is handled once. A single flip with no reversal behaves as it does today, because the flag stays true until the debounce fires.

The obvious alternative is to forward every event and compare the debounced value with the state afterwards. That would send re-sync events into the debounce as well. If the state then changed just before the debounce fired, an old re-sync value could look like a user request and start a save nobody asked for. For a payment setting I prefer to keep the listener's rule that a matching event is never forwarded, and to let such an event do no more than withdraw a waiting one.

The second half of the problem starts when the save does. While the save for ON is running, autoPayState is still OFF, so a flip back to off again matches the known state and is dropped. The save then succeeds, updateState publishes the new state, and the switch goes back to on. Cancelling is no longer safe at that point, because the request may already have been sent. Queuing a second save behind the first would need rules for ordering and for failures, which is a lot of machinery for a small screen.

Instead I set enableUserChanges to false just before the prefs_saving toast and back to true in both the success and the error handler. The observable already exists among the display values, so the layout probably binds the switch's enabled property to it; that should be checked. The early return for isSameState comes before the lock, so a skipped save cannot leave the screen disabled. On success I unlock after updateState, and on failure after autoPayState.notifyChange(), so that the known state is published before the user can act again.

Threading needs some care. The listener runs on the main thread, while debounce with no scheduler argument emits on the computation scheduler, so wantsChange has to be volatile. I considered moving the debounced value to the main thread, but that would also change the thread on which the save use case is started, and I do not want to rest on how that use case schedules its work. Setting an ObservableBoolean from a background thread is supported by data binding. A flip in the very instant between the filter and the lock can still be missed, but that gap is tiny compared with the length of a save.

A re-sync during the delay also behaves sensibly. If a rebind puts the switch back to the known state, the listener sees a matching event and the waiting toggle is cancelled, which agrees with what the user then sees. The fragment's calls to updateState and fetchIfNeeded keep their signatures, so nothing has to change there.

Tests should drive onCheckedChangeListener with a controllable computation scheduler. On then off within 250 ms from OFF, and off then on from ON, must never call the save use case or trigger analytics. On, off, on must save ON exactly once. A further test should hold the save open and check that enableUserChanges is false, then true again after a success and, separately, after an error.

@@ -68,6 +68,14 @@
     // handle double clicking
     private val checkedSubject = PublishSubject.create<Boolean>()
 
+    /**
+     * Whether the last switch event asked for something other than the known state. Flipping the
+     * switch back makes this false, which cancels a toggle still waiting in the debounce. Written
+     * on the main thread and read on the debounce scheduler, so it is volatile.
+     */
+    @Volatile
+    private var wantsChange = false
+
     // Toast subject
     private val toastSubject = PublishSubject.create<Int>()
 
@@ -79,9 +87,14 @@
      * Forwards a change only when it differs from the known state, so the switch re-syncing to
      * state does not start a save. With state ON, a true is dropped. With state DISABLED or OFF, a
      * false is dropped and a true is forwarded.
+     *
+     * A dropped event still updates wantsChange, so flipping the switch back before the debounce
+     * ends cancels the earlier toggle. For example, with state OFF, on then off saves nothing.
      */
     val onCheckedChangeListener = CompoundButton.OnCheckedChangeListener { v, isChecked ->
-        if (isChecked != (autoPayState.get() == AutoPayState.ON)) {
+        val isChange = isChecked != (autoPayState.get() == AutoPayState.ON)
+        wantsChange = isChange
+        if (isChange) {
             checkedSubject.onNext(isChecked)
         }
     }
@@ -94,6 +107,10 @@
 
     // Observables for display
     val showX = ObservableBoolean()
+    /**
+     * False after a failed fetch, and while a save is running. A flip made during a save would be
+     * compared with the old state and lost, so changes wait until the save has finished.
+     */
     val enableUserChanges = ObservableBoolean(true)
 
     val paymentSourceIsBank = ObservableBoolean(false)
@@ -215,10 +232,12 @@
         // with another subscription, are ignored.
         if (this.subscription == null) {
             this.subscription = subscription
-            // Rapid toggles collapse into one. For example, on then off within 100 ms saves only
-            // false.
+            // Rapid toggles collapse into one, and a toggle that was flipped back in the meantime
+            // is discarded. For example, from OFF, on then off within 100 ms saves nothing, while
+            // on, off, on saves ON once.
             cs.add(checkedSubject
                 .debounce(250, TimeUnit.MILLISECONDS)
+                .filter { wantsChange }
                 .subscribe({ isChecked -> onToggleAutoPay(isChecked) }, { e ->
                     Zlog.e(this::class, "error observing checked subject")
                 }))
@@ -307,6 +326,9 @@
         }
         if (isSameState) return
 
+        // From here on the change can no longer be cancelled, so the user has to wait for the
+        // result. Both handlers below enable changes again.
+        enableUserChanges.set(false)
         toastSubject.onNext(R.string.prefs_saving)
 
         // Runs the save use case and handles its result on the main thread.
@@ -321,12 +343,16 @@
                     newPaymentSource = paymentSource.value,
                     newDay = autoPayDay.value
                 )
+                // Enabled only after updateState, so the next flip is compared with the new state.
+                enableUserChanges.set(true)
                 toastSubject.onNext(R.string.prefs_saved)
             }, { e ->
                 toastSubject.onNext(R.string.error)
                 // State is unchanged on failure. This re-notifies observers so the bound switch
                 // can re-read the known state.
                 autoPayState.notifyChange()
+                // The user may try again after a failed save.
+                enableUserChanges.set(true)
                 Zlog.e(this::class, "failed to observe set autopay")
             }))
     }
